The ending card recalculates and stores its touch point for every event of a drag, though click reports only need where the gesture ended. Stop that per-move work while a finger slides over the card. The point may lag mid-drag, but must match today's once the gesture ends.

The touch listener on mEndingCardBg treats all events alike: it reads the event offset and the view's own position for both axes, casts the sums and writes them to mCurrentPoint. Move events are by far the most frequent kind and arrive continuously while a finger slides, on the UI thread. Each of those writes is overwritten by the next event, and the last one by the up or cancel event that closes the gesture. The saving per event is small, but the work has no lasting result and sits on the path that most needs to stay light during a drag.

I skip only ACTION_MOVE and let every other action store the point as before. Recording only the down event would be cheaper still, but it would shift the reported position from where the finger lifts to where it lands. Recording only the up event would leave an old point behind when a gesture is cancelled. Excluding the single frequent action avoids both. The listener still returns false for every event, so the card's click handling is untouched, and the up position is stored before the click fires.

Take a card whose x is 0 and y is 1200, with a down at (100, 40), moves at (103, 42) and (106, 45), and an up at (107, 46). Today mCurrentPoint goes through [100, 1240], [103, 1242], [106, 1245] and [107, 1246]. With the new condition it holds [100, 1240] through both moves and then becomes [107, 1246]. A plain tap with no movement gives identical values at every step.

The visible difference is that mCurrentPoint, a public field, no longer follows the finger in the middle of a drag, so its comment has to say so. A second finger tapping something else that reads the point during a drag would get the last stored position; that is probably too rare to matter, but any outside reader of the field still has to be checked. A test should send down, move and up, and assert that the move leaves the point alone, the up stores its own position, a cancel does too, and the listener returns false each time.

@@ -8,6 +8,7 @@
 package com.vivo.adsdk.view;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     public AdImmersiveAppDownloadButton mAppDownloadBtn;
     public AdTemplateBase mTemplate;
     /**
-     * Last touch position, x then y, computed as the event offset plus the card view's own x and
-     * y.
+     * Last recorded touch position, x then y, computed as the event offset plus the card view's
+     * own x and y. Move events are not recorded, so during a drag this keeps the earlier position
+     * until the gesture ends.
      */
     public int[] mCurrentPoint = new int[2];
 
@@ -78,8 +80,12 @@
         // Returning false leaves the event unconsumed, so the card's click listener still fires
         // after the point is stored.
         mEndingCardBg.setOnTouchListener((v, event) -> {
-            mCurrentPoint[0] = (int) (event.getX() + v.getX());
-            mCurrentPoint[1] = (int) (event.getY() + v.getY());
+            // Moves arrive continuously during a drag, and the closing up or cancel event
+            // overwrites whatever they would store, so they are skipped.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mCurrentPoint[0] = (int) (event.getX() + v.getX());
+                mCurrentPoint[1] = (int) (event.getY() + v.getY());
+            }
             return false;
         });
     }
